The picture grid in the comment and feedback forms shows pictures in the order they were picked, and the user has no way to change that order inside the grid. Anyone who wants another picture first has to remove and pick again.

Let the user long-press a picture, drag it to another place among the pictures and drop it there, on every form that uses the grid. The lifted picture should stand out. The "+" tile cannot be dragged and stays last. The list handed to the grid and the files it returns must follow the new order.

The adapter draws whatever `list` holds, in the order it holds it. The class comment describes one tile per picked picture with a delete mark, plus a "+" tile while there is room. `getItemViewType` confirms the layout: any position equal to `pictureCount()` is `TYPE_CAMERA`, and everything else is `TYPE_PICTURE`. The order comes in through `setList`, which stores the reference it is given, and nothing there offers the user a way to alter it.

That matters because the order probably outlives the form. The comment and feedback screens pass the result of `getFiles()` to their upload calls, so the sequence in the grid is most likely the sequence in which the pictures go up. For a comment on a purchase, the first picture is the one a reader looks at first. Picking in exactly the right order is an awkward thing to demand, and correcting a mistake by deleting and picking again is worse.

The natural gesture is a long press followed by a drag. The support library the adapter already builds on has `ItemTouchHelper` for this, in the `helper` package beside `RecyclerView`. It handles the long press, makes the tile follow the finger, scrolls at the edges and settles the tile after the drop. Writing touch listeners by hand on each tile would duplicate all of that and would compete with the taps the tiles already handle.

The next question is who attaches the helper. I could expose a callback and let each screen create its own helper, but three activities use this adapter in nearly the same way, and each would need identical code. The adapter is told when it joins and leaves a `RecyclerView`, so it can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The forms then gain the feature without any change, and no existing public signature moves.

Releasing on detach is worth doing properly. The helper registers itself on the view as a decoration and touch listener, so if a screen replaced the adapter, a helper left behind would keep acting on tiles belonging to another adapter. Passing null to `attachToRecyclerView` undoes that. One adapter owns one helper, so dragging works in one grid at a time, which fits the single grid per form that I expect here.

The move itself has to be an insertion and not a swap. Take pictures A, B, C, D and a drag that takes A from position 0 straight to position 2, which can happen in a grid when the finger travels diagonally. `notifyItemMoved(0, 2)` tells the view that A leaves its place and the others close up, so the screen shows B, C, A, D. Swapping the two entries would leave C, B, A, D in the data, and the grid would no longer match what it draws. Removing at `from` and adding at `to` gives B, C, A, D in both.

With the present lines, the same four pictures stay A, B, C, D for as long as the form is open, unless the user deletes something or the screen hands over another list. A long press changes nothing about the order. With the new lines, the drag above leaves `list` as B, C, A, D, and `getFiles()`, which builds its result from `list`, should return the files in that order, provided each picture has a path. Dragging A back from 2 to 0 restores A, B, C, D.

I reorder the list in place instead of keeping a private copy. `setList` stores the caller's own object, and the activities pass their `selectList`, which they probably also use for previewing a tapped picture and for reopening the picker. If the adapter kept a separate order, a tap at position 0 could open a different picture from the one under the finger. The price is that a caller's list now changes order during a drag, so I say so in a comment on `setList`. It also means the list has to accept removal and insertion, which an `ArrayList` does.

The "+" tile needs two separate guards. It must not be picked up, so `getMovementFlags` returns 0 for anything that is not `TYPE_PICTURE`. It must not be a drop target either, so `canDropOver` accepts only picture tiles. With three pictures the "+" tile sits at position 3, and a picture dragged over it simply finds nothing to trade places with. Once the maximum is reached and no "+" tile is present, every tile is a picture and every place is open.

`movePicture` still checks both positions against `pictureCount()`. The type checks rely on the type the holder was bound with, while `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the adapter has just been told that everything changed. In that case the method returns false, the helper treats the move as not done, and the list stays as it is. With three pictures, a request to move 1 to 3 is refused in the same way, so the "+" place can never be written into the list.

The drag directions are up, down, left and right, because the pictures form a grid and a move restricted to one axis would feel broken as soon as there is a second row. Swiping gets no flags, and `isItemViewSwipeEnabled` returns false, so a quick sideways stroke cannot throw a picture away. `onSwiped` has to exist because the base class declares it abstract, and it has nothing to do.

The user also needs to see that the long press took hold. When the helper reports `ACTION_STATE_DRAG`, the tile is drawn at a scale of 1.1 and an alpha of 0.8, and `clearView` returns both to 1. I reset in `clearView` because the helper calls it when a tile is finished with, after the settling animation, so a tile cannot go back into the recycled pool still enlarged. Changing the background would depend on the item layout, which I prefer to leave alone.

Taps should survive. The helper takes over the touch only once a long press has been recognised, and the view then cancels the press on the tile, so releasing after a drag does not also count as a tap. A long press that begins on the delete mark lifts the picture as well and does not delete it, which seems the safer outcome. The tap and delete handlers already ask for the current position at the moment of the tap, which matters since `notifyItemMoved` does not rebind the tiles that shift.

A test should pin down the order first: pictures A, B, C, D moved from 0 to 2 give B, C, A, D in the caller's own list and in `getFiles()`. It should then check that a move to the "+" position or from -1 leaves the list untouched, and that the "+" tile reports no movement flags. By hand, on a device, I would try a drag across rows, a drag with the maximum number of pictures, and a tap and a delete straight after a drop, to see that each acts on the picture under the finger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * The picture grid of comment and feedback forms: one tile per picked picture (with a delete
- * mark) and, while fewer than the maximum are picked, a "+" tile that asks for more.
+ * mark) and, while fewer than the maximum are picked, a "+" tile that asks for more. A long
+ * press lifts a picture, which can then be dragged to another place among the pictures; the
+ * "+" tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -30,6 +33,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +52,10 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Sets the pictures to show. The list is kept, not copied: when the user drags a picture to
+     * another place, the entries of this very list change their order.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -56,7 +64,7 @@
         this.mItemClickListener = listener;
     }
 
-    /** The picked pictures as files (the compressed copy where there is one). */
+    /** The picked pictures as files (the compressed copy where there is one), in grid order. */
     public List<File> getFiles() {
         List<File> files = new ArrayList<>();
         if (list == null) {
@@ -83,6 +91,31 @@
     @Override
     public int getItemViewType(int position) {
         return position == pictureCount() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Moves a picture to another place; false when either position holds no picture. */
+    private boolean movePicture(int from, int to) {
+        int count = pictureCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // The pictures in between close up, just as notifyItemMoved shows it.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -131,6 +164,64 @@
         });
     }
 
+    /** Lifts a picture on a long press and lets it be dropped among the other pictures. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Pictures are never swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final TextView mAdd;
